A brand analysis row keeps its statistics period only as free text such as 2022/05/15至2022/06/14, so anyone who needs the actual days must cut the string up, and anyone filling a row must format it by hand. Differently written periods then count as different.

Let a row take its period from two dates, or from an end day plus its own statistics type (7d, 30d, 90d). Let it give back the start and end day, say whether a day falls inside, and say whether period and type agree. Text that is not in the documented form must read as no period. Existing setters, columns and stored text stay unchanged.

The row describes a span of days, yet the only thing it offers for that span is a string. The setter for statisticsDate assigns whatever it is given, and its own comment admits the consequence: the period is free text, and two items covering the same days with different separators are not equal. The documented form, 2022/05/15至2022/06/14, lives in a field comment and in annotation texts, and nothing in the setter holds a caller to it.

The statistics type has the same character. It is a code, documented as 7d, 30d or 90d, stored by a setter that only assigns. Type and period are two statements about one thing, how long the figures were gathered, but the class never relates them. A row can say 7d next to a month-long period and nobody can ask it whether that makes sense.

I know that the job which builds these rows sets the head id, the promotion type, the brand, the statistics type and the price and sales figures one setter at a time. It passes a variable called days as the type, which probably holds one of the documented codes, though that should be checked before the job relies on anything new. Those calls must behave exactly as they do now, so both setters keep their signatures and bodies.

The obvious alternative is to replace the string with two date fields. I reject it because statisticsDate maps to the statistics_date column and carries an Excel heading, so splitting it would change the table, the spreadsheet and probably the web responses as well. The text has to remain the stored truth, and dates should be a way of writing and reading it.

A second alternative is to make setStatisticsDate validate or normalise its argument. That would alter what current callers get, and it could reject text already saved in the table when a row is loaded through the setter. I leave the setter permissive and put the strictness in a separate method, coverStatisticsPeriod, which takes two days and always produces the documented form. Its comment can then point from the free-text setter to the safer route.

Writing from dates needs few rules. Both days belong to the period, so a one-day period with equal start and end is fine. A missing day or a start later than the end is a mistake by the caller, and an IllegalArgumentException is better than saving a period that can never be read back. The method returns the item, matching the chained style of the setters, and it leaves the type alone.

The more convenient route is to give just the end day and let the type supply the length. Here I have to decide what 30d means in terms of start and end. The documented example helps: 2022/05/15 and 2022/06/14 are exactly 30 days apart, so I take the day count as the difference between the two ends. With both ends included that is 31 calendar days, which is worth stating in the comments, because somebody counting days inclusively would otherwise expect the start to be 2022/05/16.

Take an item whose type is 30d and an end day of 14 June 2022. At present a caller works out 15 May, formats both days, joins them with 至 and hands the result to setStatisticsDate. With coverStatisticsPeriodEndingOn the item does that itself and stores 2022/05/15至2022/06/14. With 7d the same end day gives 2022/06/07至2022/06/14, and with 90d it gives 2022/03/16至2022/06/14.

The type has to be set before that method is called, since it reads the type at that moment. If the type is absent or is not one of the three codes, there is no honest start day to choose, so it throws IllegalStateException naming the type. The match is case-sensitive, in keeping with the comment that already treats 7D and 7d as different types. The documentation says the codes are the division for now, so a new one would need one more case in the small lookup, which I accept in return for never guessing a length.

Reading has to be more forgiving than writing, because the column may hold anything that was ever passed to the setter. An exception while listing rows would turn one odd value into a failed page. So statisticsStart and statisticsEnd return null when the text is absent, has no 至 or more than one, contains something that is not a day in the documented form, or runs backwards. Both go through one private reader, which means they are always either both present or both null.

The formatter deserves care. Under the default resolver style a pattern of this kind quietly turns 2022/02/30 into the last day of February, and the row would report an end day that its text does not contain. I use the strict style, and with it the uuuu year, because yyyy in strict mode needs an era to yield a date. The outcome is that 2022/02/01至2022/02/30 reads as no period, and so does 2022/5/15至2022/6/14, whose months lack the leading zero. Spaces around either day are trimmed, since they do not make the days ambiguous.

Two questions follow naturally from having the dates. coversStatisticsDay includes both ends, so for the documented example 15 May and 14 June are inside while 15 June is not. statisticsPeriodMatchesType compares the distance between the ends with the count for the type: the example agrees with 30d and disagrees with 7d. An unreadable period or an unknown type answers false, because agreement cannot be shown, and this check never throws for bad row data.

The naming is deliberate too. None of the public methods starts with get or is, so a bean-style JSON mapper should not pick them up as extra properties of the row. No instance field appears either, so there is nothing new to map to a column, and the hand-written toString, equals and hashCode need no extension. The separator and the formatter are static constants beside serialVersionUID, and DateTimeFormatter is immutable, so sharing one between threads is safe.

A test should pin the round trip first: write 15 May and 14 June 2022, expect the exact documented text, and read the same two days back. Then the three type codes with a fixed end day, the refusal of an unknown type, and the refusal of a reversed or incomplete pair. For reading, it should cover absent text, a missing separator, a day that does not exist, a reversed period and both boundary days. One last case should show that setStatisticsDate still keeps an arbitrary string untouched, since that is the promise to existing callers.

@@ -6,7 +6,9 @@
  * otherwise generate. Every setter returns this, so a row can be filled in one chained expression.
  * toString, equals and hashCode all read the same eighteen fields through the getters, so two
  * items compare equal only when every one of those fields matches, and nothing inherited from
- * BaseEntity takes part.
+ * BaseEntity takes part. The statistics period is stored as text, but it can also be written from
+ * dates and read back as dates; the methods for that add no stored field and are not named as
+ * getters, so they introduce neither a column nor a bean property.
  */
 package com.selbelor.modules.topman.entity;
 
@@ -21,6 +23,11 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * @Description: 行业达人：品牌分析数据
@@ -37,6 +44,19 @@
      * serialized items unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text between the two days of statisticsDate, as in 2022/05/15至2022/06/14.
+     */
+    private static final String PERIOD_SEPARATOR = "至";
+
+    /**
+     * Strict on purpose: a day that does not exist, such as 2022/02/30, is refused instead of
+     * being moved to the end of the month.
+     */
+    private static final DateTimeFormatter PERIOD_DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
+
     /**subAccount*/
     @Excel(name = "subAccount", width = 15)
     @TableField("sub_account")
@@ -96,13 +116,13 @@
     @ApiModelProperty(value = "佣金比例最大值",position = 11)
     private BigDecimal commissionRateMax;
 
-    /**统计时间：2022/05/15至2022/06/14*/
+    /**统计时间：2022/05/15至2022/06/14，起止日期均包含在内*/
     @Excel(name = "统计时间：2022/05/15至2022/06/14", width = 15)
     @TableField("statistics_date")
     @ApiModelProperty(value = "统计时间：2022/05/15至2022/06/14",position = 12)
     private String statisticsDate;
 
-    /**统计时间单位，暂分为7天（7d）、1个月（30d）、3个月（90d）*/
+    /**统计时间单位，暂分为7天（7d）、1个月（30d）、3个月（90d），天数为起止日期之差*/
     @Excel(name = "统计时间单位，暂分为7天（7d）、1个月（30d）、3个月（90d）", width = 15)
     @TableField("statistics_type")
     @ApiModelProperty(value = "统计时间单位，暂分为7天（7d）、1个月（30d）、3个月（90d）",position = 13)
@@ -225,7 +245,8 @@
 
     /**
      * The period is free text, so equality depends on exact formatting: two items covering the
-     * same days but written with different separators are not equal.
+     * same days but written with different separators are not equal. coverStatisticsPeriod avoids
+     * that by always writing the documented form.
      */
     public TopManBrandAnalysisItem setStatisticsDate(final String statisticsDate) {
         this.statisticsDate = statisticsDate;
@@ -233,6 +254,21 @@
     }
 
     /**
+     * Writes statisticsDate from two days in the documented form, 2022/05/15至2022/06/14. Both days
+     * belong to the period, so start may equal end. The statistics type is left as it is.
+     */
+    public TopManBrandAnalysisItem coverStatisticsPeriod(final LocalDate start, final LocalDate end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("statistics period needs both a start and an end day");
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("statistics period starts after it ends: " + start + " > " + end);
+        }
+        this.statisticsDate = start.format(PERIOD_DAY_FORMAT) + PERIOD_SEPARATOR + end.format(PERIOD_DAY_FORMAT);
+        return this;
+    }
+
+    /**
      * The unit is compared as an exact, case-sensitive string, so "7D" and "7d" are different
      * statistics types.
      */
@@ -242,6 +278,42 @@
     }
 
     /**
+     * Writes statisticsDate for the period that ends on the given day and is as long as the
+     * statistics type says, so the type has to be set first. With 30d and 2022/06/14 the period
+     * starts on 2022/05/15, 30 days before the end.
+     */
+    public TopManBrandAnalysisItem coverStatisticsPeriodEndingOn(final LocalDate end) {
+        if (end == null) {
+            throw new IllegalArgumentException("statistics period needs an end day");
+        }
+        int days = this.statisticsTypeDays();
+        if (days == 0) {
+            throw new IllegalStateException("no day count for statistics type: " + this.statisticsType);
+        }
+        return this.coverStatisticsPeriod(end.minusDays(days), end);
+    }
+
+    /**
+     * Days between the start and the end of a period of this item's type, or 0 when the type is
+     * unset or not one of the documented codes.
+     */
+    private int statisticsTypeDays() {
+        if (this.statisticsType == null) {
+            return 0;
+        }
+        switch (this.statisticsType) {
+            case "7d":
+                return 7;
+            case "30d":
+                return 30;
+            case "90d":
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Remark is typed as Object, so any value can be stored; equals, hashCode and toString then
      * rely on that object's own equals, hashCode and toString.
      */
@@ -277,6 +349,62 @@
     public TopManBrandAnalysisItem setFbk5(final String fbk5) {
         this.fbk5 = fbk5;
         return this;
+    }
+
+    /**
+     * First day of the statistics period, or null when statisticsDate is not in the documented form.
+     */
+    public LocalDate statisticsStart() {
+        LocalDate[] period = this.readStatisticsPeriod();
+        return period == null ? null : period[0];
+    }
+
+    /**
+     * Last day of the statistics period, or null when statisticsDate is not in the documented form.
+     */
+    public LocalDate statisticsEnd() {
+        LocalDate[] period = this.readStatisticsPeriod();
+        return period == null ? null : period[1];
+    }
+
+    /**
+     * Tells whether the day lies in the statistics period, both ends included. A period that
+     * cannot be read covers no day.
+     */
+    public boolean coversStatisticsDay(final LocalDate day) {
+        LocalDate[] period = this.readStatisticsPeriod();
+        return period != null && !day.isBefore(period[0]) && !day.isAfter(period[1]);
+    }
+
+    /**
+     * Tells whether the period is as long as the statistics type says. An unreadable period or an
+     * unknown type never matches.
+     */
+    public boolean statisticsPeriodMatchesType() {
+        LocalDate[] period = this.readStatisticsPeriod();
+        int days = this.statisticsTypeDays();
+        return period != null && days != 0 && ChronoUnit.DAYS.between(period[0], period[1]) == days;
+    }
+
+    /**
+     * Reads statisticsDate as its start and end day. The text may hold anything, so whatever is
+     * not two existing days in order gives null rather than an exception.
+     */
+    private LocalDate[] readStatisticsPeriod() {
+        if (this.statisticsDate == null) {
+            return null;
+        }
+        String[] days = this.statisticsDate.split(PERIOD_SEPARATOR, -1);
+        if (days.length != 2) {
+            return null;
+        }
+        try {
+            LocalDate start = LocalDate.parse(days[0].trim(), PERIOD_DAY_FORMAT);
+            LocalDate end = LocalDate.parse(days[1].trim(), PERIOD_DAY_FORMAT);
+            return start.isAfter(end) ? null : new LocalDate[] {start, end};
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
